A single failed or finished user-info request can be reported twice. If the code receiving the contacts, or an observer of the sync result, throws while handling a good answer, that exception is swallowed and the request is then reported as failed. Server errors also arrive on whatever thread the server layer uses, while good answers arrive on the main thread.

Each request should give its receiver one outcome, always on the main thread and never before the call returns. Exceptions from the receiving code should surface as such. The sync must still end as failed when loading or caching fails, and keep its order of requests.

The profile and the contacts are each loaded by a function that passes an anonymous DataListener to asyncRequest. On a response, that listener launches a coroutine on Main, parses the JSON on Default and hands the outcome to a Listener. The sync nests one such Listener inside another, so the contacts are requested from within the profile's onResponse. The two loading functions are near copies of each other, and they share the same two flaws.

The first flaw is the reach of the try block. It covers the parsing, where a failure really means that the answer is unusable, but it also covers listener.onResponse. Anything the receiver throws lands in the same catch, which calls listener.onError. The receiver therefore hears about one answer twice, with contradictory outcomes, and the real exception disappears because the catch ignores it.

The sync shows how misleading this gets. Its inner onResponse writes to the cache and then sets result.value to SUCCESS. Setting a LiveData value on Main runs the active observers synchronously, so an observer that throws sends control back through the catch, and the same LiveData moves on to FAILED. By then the profile and contacts are already in the cache, so that FAILED is simply untrue.

The second flaw is the thread. The response path moves to Main before it calls the listener, but onServerError calls listener.onError directly, on whichever thread the server layer happens to use. In the sync that ends in a plain assignment to result.value, and MutableLiveData throws an IllegalStateException when its value is set off the main thread. Whether the server layer ever reports errors from a background thread still has to be checked, but this class should not depend on the answer.

I could patch each function separately: shrink the try, and wrap onServerError in a launch. That would fix the symptoms while keeping two copies of the request code. The nested listeners would then also need a try of their own around the cache write and around the second request, because they currently lean on the overly wide catch for both. The cause is that control flow is spread over callbacks, so I prefer to turn the callback into something a coroutine can wait for, and to write the sync as one straight sequence.

The bridge is a small function that sends a request and returns a Deferred of the JsonString. A CompletableDeferred suits this better than suspendCancellableCoroutine for two reasons. It lets the request go out immediately on the caller's thread, as it does now, with the waiting done later inside a coroutine on Main. It also tolerates a second callback: a further complete call returns false and changes nothing, whereas resuming a continuation twice throws. The server layer probably calls back once per request, and that is worth confirming, since any later callbacks are ignored from now on.

A server error completes the answer with an IOException. No receiver ever sees that exception. It only makes await throw, so that a server error and malformed JSON meet in the same catch. The alternative is a null answer for failure, but null already has a meaning for contacts, namely that there is no contact person, and I do not want two meanings for it.

Parsing is the other shared piece. One generic helper runs Gson on Default and returns a list, taking the element type as the existing Type constants. The difference between the two requests then shows at the point of use: the profile takes first(), which throws on an empty list, and the contacts take firstOrNull(), which yields null. That matches the present rules, where an empty profile array is an error and an empty contacts array is not.

In getUserContacts, the try now produces a value and nothing more. If waiting or parsing fails, the catch calls onError and leaves the coroutine. Otherwise onResponse is called after the try has ended. Take the answer [] and a listener whose onResponse throws on null. Today it receives onResponse(null), its exception is swallowed, and it then receives onError. With the new code it receives onResponse(null) once and its exception leaves the coroutine. On Android an uncaught exception there normally ends the app, which is harsher than silence but points at the actual defect.

In the sync, the whole try becomes an expression whose value is SUCCESS or FAILED, and result.value is assigned once from it. The cache write stays inside the try, because a profile that could not be stored is a failed sync, just as it is now. Only the assignment falls outside. An observer that throws on SUCCESS therefore no longer causes a following FAILED, while an exception from putUserInfo still gives FAILED and nothing else.

The order of the chain stays. The profile request goes out before the function returns, and the contacts request starts only after the profile has been parsed. With the profile answer [], the present code finds the list empty, calls onError and sets FAILED without asking for contacts. The new code gets an exception from first(), skips the rest of the sequence and sets FAILED, again without a contacts request. Deferred answers would make it easy to send both requests together, but a failed profile would then cost a pointless second request, so I leave that alone.

The smaller rules inside the sync move over intact. The version is stamped right after parsing, and a missing division id becomes "0" while a missing name becomes an empty string before caching. That matters because OrgStructureInteractor returns early when the divisionId from getActualUserInfo() is null. The login is still read once the contacts have arrived. Reading it at the start might look safer if the account changes midway, but a sync may well begin before the login is saved, so that is a separate question. The null check on the profile can go, because a null first element already fails when its version is set.

One timing difference remains for callers. If the server layer reports an error synchronously during asyncRequest, onError runs today before getUserContacts returns, and the sync hands back a LiveData that is already FAILED. Now the coroutine is dispatched to Main, so on the main thread the outcome always comes after the call has returned, and the sync's LiveData shows IN_PROGRESS first. Observers of a LiveData should cope with that without any change.

A test needs a fake server layer that holds on to the DataListener, and a controllable Main dispatcher. It should pin down that a throwing contacts listener gets no onError, that onServerError fired from a background thread reaches the listener on Main, and that an observer throwing on SUCCESS never sees FAILED. For the sync it should also check that a throwing cache write gives FAILED, that a null contact person is still cached as success, and that an empty profile array leads to no contacts request.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,112 +44,77 @@
 ) : Repository(serverApi) {
 
     /**
-     * Expects a JSON array and uses only its first element; an empty array or any exception
-     * reports an error. The try also wraps listener.onResponse, so an exception thrown by the
-     * listener turns into a call to onError as well.
+     * Sends the request at once on the calling thread. A server error makes the returned answer
+     * fail; only the first callback counts.
      */
-    private fun getUserInfo(listener: Listener<UserInfo?>) {
-        val method = mAppContext.getString(R.string.request_method_get_user_info)
+    private fun startRequest(methodId: Int): Deferred<JsonString> {
+        val answer = CompletableDeferred<JsonString>()
+        val method = mAppContext.getString(methodId)
         val params = emptyMap<String, String>()
         mServerApi.asyncRequest(method, params, object : ServerApi.DataListener {
             override fun onServerResponse(response: JsonString) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // Gson parsing runs on Default, but listeners are called on Main, so
-                        // callers may set LiveData values directly.
-                        val resp = withContext(Dispatchers.Default) {
-                            mGson.fromJson<List<UserInfo>>(response.json, USER_INFO_TYPE)
-                        }
-                        if (resp.isEmpty()) {
-                            listener.onError()
-                            return@launch
-                        }
-                        val userInfo = resp[0]
-                        // Stamps the current time in milliseconds as the version of this fetched
-                        // copy.
-                        userInfo.version = System.currentTimeMillis()
-                        listener.onResponse(userInfo)
-                    } catch (_: Exception) {
-                        listener.onError()
-                    }
-                }
+                answer.complete(response)
             }
 
             override fun onServerError() {
-                listener.onError()
+                answer.completeExceptionally(IOException())
             }
         })
+        return answer
     }
 
     /**
-     * Unlike getUserInfo, an empty array is not an error here: firstOrNull passes null to
-     * onResponse.
+     * Unlike for the profile, an empty array is not an error here: firstOrNull passes null to
+     * onResponse. The listener is called at most once, always on Main.
      */
     fun getUserContacts(listener: Listener<UserInfoContacts?>) {
-        val method = mAppContext.getString(R.string.request_method_get_query_contact_person)
-        val params = emptyMap<String, String>()
-        mServerApi.asyncRequest(method, params, object : ServerApi.DataListener {
-            override fun onServerResponse(response: JsonString) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val resp = withContext(Dispatchers.Default) {
-                            mGson.fromJson<List<UserInfoContacts>>(response.json, USER_CONTACTS_TYPE)
-                        }
-                        listener.onResponse(resp.firstOrNull())
-                    } catch (_: Exception) {
-                        listener.onError()
-                    }
-                }
+        val answer = startRequest(R.string.request_method_get_query_contact_person)
+        GlobalScope.launch(Dispatchers.Main) {
+            val contacts = try {
+                parseList<UserInfoContacts>(answer.await(), USER_CONTACTS_TYPE).firstOrNull()
+            } catch (_: Exception) {
+                listener.onError()
+                return@launch
             }
-
-            override fun onServerError() {
-                listener.onError()
-            }
-        })
+            // Outside the try, so an exception in the listener is not taken for a failed request.
+            listener.onResponse(contacts)
+        }
     }
 
     /**
      * The returned LiveData starts at IN_PROGRESS and later becomes SUCCESS or FAILED. A profile
      * failure stops the chain before contacts are requested. A null contacts result still counts
-     * as success and is cached.
+     * as success and is cached. The final value is set once, always on Main.
      */
     fun syncUserInfoAndUserContacts(): LiveData<SyncResult> {
         val result: MutableLiveData<SyncResult> = MutableLiveData()
         result.value = SyncResult.IN_PROGRESS
-        getUserInfo(object : Listener<UserInfo?> {
-            override fun onResponse(userInfo: UserInfo?) {
-                if (userInfo != null) {
-                    // Fills a missing division id with "0" and a missing name with an empty string
-                    // before the profile is cached.
-                    if (userInfo.getDivisionId() == null) {
-                        userInfo.setDivision(EMPTY_ORG_ID);
-                    }
-                    if (userInfo.getDivisionName() == null) {
-                        userInfo.setDivisionName(EMPTY_ORG_NAME);
-                    }
-                    getUserContacts(object : Listener<UserInfoContacts?> {
-                        override fun onResponse(res: UserInfoContacts?) {
-                            // The login is read when the contacts arrive, not when the sync
-                            // starts.
-                            val lastLogin = encryptedUserDataStorage.getLastUserLogin()
-                            userInfoCache.putUserInfo(lastLogin, userInfo, res)
-                            result.value = SyncResult.SUCCESS
-                        }
-
-                        override fun onError() {
-                            result.value = SyncResult.FAILED
-                        }
-                    })
-                } else {
-                    // Delegates to this listener's own onError, which sets FAILED.
-                    onError()
+        val profileAnswer = startRequest(R.string.request_method_get_user_info)
+        GlobalScope.launch(Dispatchers.Main) {
+            result.value = try {
+                // first() throws on an empty array, which ends the sync as FAILED.
+                val userInfo = parseList<UserInfo>(profileAnswer.await(), USER_INFO_TYPE).first()
+                // Stamps the current time in milliseconds as the version of this fetched copy.
+                userInfo.version = System.currentTimeMillis()
+                // Fills a missing division id with "0" and a missing name with an empty string
+                // before the profile is cached.
+                if (userInfo.getDivisionId() == null) {
+                    userInfo.setDivision(EMPTY_ORG_ID)
                 }
+                if (userInfo.getDivisionName() == null) {
+                    userInfo.setDivisionName(EMPTY_ORG_NAME)
+                }
+                val contactsAnswer = startRequest(R.string.request_method_get_query_contact_person)
+                val contacts = parseList<UserInfoContacts>(contactsAnswer.await(), USER_CONTACTS_TYPE)
+                    .firstOrNull()
+                // The login is read when the contacts arrive, not when the sync starts.
+                val lastLogin = encryptedUserDataStorage.getLastUserLogin()
+                userInfoCache.putUserInfo(lastLogin, userInfo, contacts)
+                SyncResult.SUCCESS
+            } catch (_: Exception) {
+                SyncResult.FAILED
             }
-
-            override fun onError() {
-                result.value = SyncResult.FAILED
-            }
-        })
+        }
         return result
     }
 
@@ -184,6 +152,15 @@
         encryptedUserDataStorage.removeUserFromCache(login)
     }
 
+    /**
+     * Gson parsing runs on Default; the caller resumes on its own dispatcher.
+     */
+    private suspend fun <T> parseList(response: JsonString, type: Type): List<T> {
+        return withContext(Dispatchers.Default) {
+            mGson.fromJson<List<T>>(response.json, type)
+        }
+    }
+
     companion object {
         /**
          * TypeToken keeps the generic List element type that Gson needs, since the type arguments
